When a resource that was already compressed has to be zipped again (its zip is missing or empty, or it has no recorded size), the course total size is wrong. A resource that already counted its old zip gets counted twice, and one still in state 3 gets no size at all, so it is recompressed on every run. A fresh zip must replace what the resource counted before. Every resource being recompressed should also report the compressing state, not just the first one in a run.

The compression branch in run() sets a resource to state 3 and adds its zip size to the course total only inside `if (liveInfo.getState() != 3)`. Recompression is triggered by any of several conditions: state 1 or 2, `getTotalSize() <= 0`, or a missing or empty zip. Several of those apply to resources that already went through this branch. A resource left at 5 or 8 after an interrupted or failed upload, whose zip has vanished, passes the `!= 3` check. Its new size is then added to a course total that already holds its old size. A resource sitting at 3 with no recorded size fails the check. It keeps `totalSize` at 0 and the course total never grows, so the next run sees `getTotalSize() <= 0` and zips it again.

A second gap sits right above this. The compressing notice is guarded by `courseInfo.getStatus() != 2`, and only inside that guard is the resource set to 2. The first resource in a run flips the course to 2. Every later resource skips the block and stays at whatever state it had, so the `!= 3` check then depends on leftover states.

I set every resource that enters recompression to 2 and report it, while the course still moves to 2 only once. After zipping, I always record the new size. The course total becomes its old value minus whatever the resource counted before, plus the new zip length. Negative sizes are treated as zero, since `totalSize <= 0` is the "no recorded size" signal. I considered dropping only the `!= 3` guard. That fixes the stuck resource but still double counts. Subtracting the previous size is the piece that keeps the course total consistent, because the resource's own `totalSize` is probably only ever set from this branch to the same value that went into the course total.

Two examples show the difference. First, take a course total of 500 that includes a resource at state 8 with `totalSize` 200 and a missing zip, which produces a 200 zip. Today that gives a course total of 700. With the new lines it stays 500, because 500 - 200 + 200 = 500. Second, take a course total of 300 and a resource at state 3 with `totalSize` 0 whose zip comes out at 150. Today it leaves 300 and 0 unchanged, and the resource is recompressed again on the next run. With the new lines the course total is 450 and the resource's is 150, so the next run skips it.

Caller-visible effects follow from this. Each recompressed resource now produces a state-2 notification, where only the first one in a run did before. The state-3 notification after zipping now always fires. If zipping throws, nothing after it runs: the resource keeps its old size, which is still in the course total, so a later run subtracts it correctly. A test should recompress a state-8 resource with a known size and assert the course total is unchanged for an equal-sized zip. It should also check that a state-3 resource with size 0 ends with its zip length recorded.

@@ -332,24 +332,24 @@
                             throw new CancelledException("stop compress file");
                         }
 
-                        // The compressing notice fires only while the course is not yet in 2, so
-                        // later resources in the same run never get state 2.
+                        // Every resource being recompressed is marked 2 and reported; the course
+                        // moves to 2 only once.
                         if (courseInfo.getStatus() != 2) {
                             courseInfo.setStatus(2);
-                            liveInfo.setState(2);
-                            notifyStatus(courseInfo, liveInfo);
                         }
+                        liveInfo.setState(2);
+                        notifyStatus(courseInfo, liveInfo);
                         // Zips the resource's folder from VODConfig into destFile.
                         ZipUtils.zipFile(VODConfig.getLiveVODResFold(liveInfo.getCourseId(), liveInfo.getLiveId()), destFile);
-                        if (liveInfo.getState() != 3) {
-                            // The compressed size is added to the course total: a course total of
-                            // 500 and a 200 zip give 700, with the resource total set to 200.
-                            long compressedSize = destFile.length();
-                            liveInfo.setState(3);
-                            courseInfo.setTotalSize(courseInfo.getTotalSize() + compressedSize);
-                            liveInfo.setTotalSize(compressedSize);
-                            notifyStatus(courseInfo, liveInfo);
-                        }
+                        // The new zip replaces whatever size the resource counted before: a course
+                        // total of 500 that holds an old 200 zip becomes 480 for a 180 zip, and a
+                        // resource with no recorded size just adds its zip.
+                        long previousSize = liveInfo.getTotalSize() > 0 ? liveInfo.getTotalSize() : 0;
+                        long compressedSize = destFile.length();
+                        liveInfo.setState(3);
+                        courseInfo.setTotalSize(courseInfo.getTotalSize() - previousSize + compressedSize);
+                        liveInfo.setTotalSize(compressedSize);
+                        notifyStatus(courseInfo, liveInfo);
                     }
                 } catch (CancelledException ce) {
                     //取消压缩，课程状态复位
